The viewer can end up showing strips from the wrong page, or the same strips twice. A new bitmap load starts whenever updateUi runs before the previous load has completed, for example after a page change, but the earlier load is never cancelled. The bitmap list is emptied, yet the old load keeps adding its strips next to the new ones. Its completion can also mark the bitmaps as loaded while the new load is still running. Starting a bitmap load should stop any load still in flight, so that only strips from the newest load reach the list.

Today updateUi starts a bitmap load whenever the holder is visible, a page is set and bitmapsLoaded is false. Before the load it empties bitmaps. It then subscribes to musicLoader.createMusicLoader(currentPage, target) and adds the subscription to the shared disposables container. The callbacks are ViewerStateUpdater modes 0 and 1 and a p2_2 built on the holder. Mode 0 probably delivers strips, since ViewerStateUpdater adds strips to viewerStateHolder.bitmaps. p2_2 sets bitmapsLoaded back to true once the load completes.

The gap lies between the start of a load and its completion. During that window bitmapsLoaded stays false, and nothing cancels the load in flight except openTarget, which disposes the whole container. setPage clears bitmapsLoaded and calls updateUi without disposing anything. So a page change while the previous page is still loading starts a second load beside the first. The clear of bitmaps happens once, at the start of the second load. After that the first load keeps delivering strips of the old page into the same list. The comment on bitmaps claims the clear stops pages from an earlier page being mixed in, and for a load in flight that is not true.

The same thing happens without a page change. If updateUi runs twice for the same page and target before the first load completes, for instance when visibility flips and the view refreshes again, each call sees bitmapsLoaded false and starts its own load. Both loads then feed the list, and every strip shows up twice. The completion of whichever load finishes first also sets bitmapsLoaded to true while the other load is still delivering.

Take an example. The page is 1 and its load has delivered two strips when setPage(2) arrives. Under the present code, bitmaps is cleared and the page-2 load starts. The page-1 load then delivers its remaining strips into the list, interleaved with page 2's. When page 1 completes, bitmapsLoaded becomes true even though page 2 is not finished. In the duplicate case, two updateUi calls on page 1 give a list that holds each page-1 strip twice.

The fix I want is that starting a bitmap load first cancels any load that is still running. Disposing the shared container would do that, but only by also cancelling the metadata lookup, the neighbour lookups and any bookmark write still in progress. openTarget accepts that cost because the whole piece changes. A page change or a repeated updateUi should not drop a bookmark the user just saved. So I give bitmap loads a container of their own, a public Disposables field named bitmapLoad next to disposables. Each load is added to it, and it is disposed and replaced just before a new load clears bitmaps.

Replacing the container rather than just disposing it follows the pattern openTarget already uses for disposables. A disposed composite would probably dispose anything added to it afterwards at once, so the new load has to go into a fresh Disposables(0). The constructor creates the first container in the same way as disposables.

openTarget must dispose the bitmap container too. Before, the bitmap load sat in disposables and was cancelled along with everything else there. Now it sits elsewhere, and without an explicit dispose a load for the outgoing piece would keep running until the next updateUi. updateUi runs right at the end of openTarget and would replace the container anyway, but only if the holder is visible and a page is set. openTarget therefore disposes and replaces both containers, and its comment says so.

Order inside updateUi matters. The viewer-mode-2 check still throws before anything else happens, so a load that is refused leaves the running one alone. The dispose comes before bitmaps.clear(), so no strip from the cancelled load can arrive between the clear and the new subscription. Everything runs on the main thread and the strips are delivered on the main scheduler, so once the dispose returns no later strip from the old load is handled.

A disposed load never reaches its completion callback, so p2_2 no longer sets bitmapsLoaded to true on behalf of a load that has been replaced. Only the load that is actually current can mark the bitmaps as loaded. Disposing can also run before any strip has arrived, or after the load has already completed. When it has completed, bitmapsLoaded is true and updateUi does not start a new load unless setPage or openTarget cleared the flag first. In that case disposing a finished subscription is harmless.

With the change, the page example gives a list holding only page-2 strips. The page-1 load is cut off before the clear, and bitmapsLoaded turns true only when page 2 completes. In the duplicate case the second updateUi cancels the first load and starts again from an empty list, so each strip appears once. That does throw away the work the first load had done. I accept that, because a repeat during loading is rare and correctness matters more than saving one partial load.

Several comments become false and need mending. The class header no longer holds, since bitmap loads no longer go into the shared container. The comments on bitmapsLoaded, bitmaps and disposables, the openTarget comment and the loader comment in updateUi change to match. The comment in recordPracticeSession about the openTarget dispose still holds, because that write stays outside both containers.

The activity reads controller.disposables, probably to track its own lookup and perhaps to dispose on teardown. If it disposes that container when it is destroyed, it will probably have to dispose bitmapLoad as well; that still has to be checked. A test should pin down three things. A setPage during a load must dispose the earlier load before bitmaps is emptied. Two updateUi calls before completion must leave a single active load. openTarget must cancel a bitmap load in flight even when the holder is not visible afterwards.

@@ -4,8 +4,10 @@
  * writes it back. updateUi drives loading: once the holder is visible and a page is set, it starts
  * the bitmap load for the current target, then either loads the items of the target's set list or
  * lists the target's containing directory. That work runs on background schedulers and mostly
- * reports on the main scheduler. Every subscription goes into one disposables container, which
- * openTarget disposes and replaces so the previous piece's work stops before the new piece loads.
+ * reports on the main scheduler. Bitmap loads go into their own container, which is disposed and
+ * replaced whenever a new load starts and at openTarget, so at most one load feeds the bitmap
+ * list. Every other subscription goes into one disposables container, which openTarget disposes
+ * and replaces so the previous piece's work stops before the new piece loads.
  */
 package com.brinorio.sheetmusic.viewer;
 
@@ -80,7 +82,8 @@
     public static final String TAG = ViewerController.class.getSimpleName();
     /**
      * Cleared by setPage and openTarget; while it is false, updateUi starts a fresh bitmap load
-     * when it runs with the holder visible and a page set.
+     * when it runs with the holder visible and a page set. A fresh load cancels any load that is
+     * still running, so only the newest load's completion sets it back to true.
      */
     public boolean bitmapsLoaded;
     /**
@@ -104,12 +107,18 @@
     public final MutableStateFlow<ViewerUiState> uiState;
     /**
      * Not final, because openTarget throws the old container away after disposing it and installs
-     * a new one.
+     * a new one. Bitmap loads are not kept here; they live in bitmapLoad.
      */
     public Disposables disposables;
     /**
-     * Emptied before each new bitmap load so pages from an earlier target or page are not mixed
-     * with the new ones.
+     * Holds only the bitmap load that is currently running. updateUi disposes and replaces it
+     * before starting a new load, and openTarget does the same, so a load for an earlier page or
+     * a repeated load for the same page cannot keep delivering strips.
+     */
+    public Disposables bitmapLoad;
+    /**
+     * Emptied before each new bitmap load, after the previous load has been disposed, so pages
+     * from an earlier target or page are not mixed with the new ones.
      */
     public final ArrayList bitmaps;
     /**
@@ -150,6 +159,7 @@
         // whatever observes viewModel.uiState.
         this.uiState = viewModel.uiState;
         this.disposables = new Disposables(0);
+        this.bitmapLoad = new Disposables(0);
         this.bitmaps = new ArrayList();
         new HashSet();
         this.practiceTimer = new PracticeTimer();
@@ -579,8 +589,10 @@
         }
         this.bitmapsLoaded = false;
         // Disposing stops pending loads and lookups for the old piece so their results cannot land
-        // on the new one. A new container is then installed, so later subscriptions are not added
-        // to a disposed one.
+        // on the new one. The bitmap load lives in its own container, so both are disposed. New
+        // containers are then installed, so later subscriptions are not added to a disposed one.
+        this.bitmapLoad.dispose();
+        this.bitmapLoad = new Disposables(0);
         this.disposables.dispose();
         this.disposables = new Disposables(0);
         MutableStateFlow mutableStateFlow = this.uiState;
@@ -617,6 +629,12 @@
                 if (((ViewerUiState) mutableStateFlow.getValue()).viewerMode == 2) {
                     throw new IllegalUiStateException(0);
                 }
+                // A load that has not completed yet belongs to an earlier page or repeats this
+                // one, and would keep adding its strips after the clear below and mark the
+                // bitmaps loaded too early. It is disposed first, and a new container takes the
+                // load that starts here.
+                this.bitmapLoad.dispose();
+                this.bitmapLoad = new Disposables(0);
                 this.bitmaps.clear();
                 String tag = TAG;
                 MusicTarget loadTarget = ((ViewerUiState) mutableStateFlow.getValue()).target;
@@ -626,8 +644,9 @@
                 mutableStateFlow.setValue(ViewerUiState.copy$default((ViewerUiState) mutableStateFlow.getValue(), false, null, null, true, false, false, false, null, null, null, settingsStore.prefs.getBoolean("continuousScrollControls", true), null, null, false, false, 0.0f, null, null, null, null, 16775151));
                 // The loader for the current page and target runs on ioScheduler and reports on
                 // the main scheduler. Its three callbacks are ViewerStateUpdater modes 0 and 1 and
-                // a p2_2 built on this holder.
-                this.disposables.add(
+                // a p2_2 built on this holder. It is kept in bitmapLoad, apart from the other
+                // subscriptions, so the next load can cancel it alone.
+                this.bitmapLoad.add(
                         this.musicLoader.createMusicLoader(this.currentPage, ((ViewerUiState) mutableStateFlow.getValue()).target)
                                 .subscribeOn(ioScheduler).observeOn(Schedulers.main())
                                 .subscribe(new CallbackWrapper(16, new ViewerStateUpdater(this, 0)),
